Recharge amounts are sent as strings of whole hundredths, but the recharge request offers no help with that: it stores any text it is given. The screen that builds a recharge therefore scales the typed amount itself and squeezes it through an int, so a third decimal vanishes silently and a large amount wraps. Let the request accept the total, capital and donated amounts as typed decimals and read each one back as a decimal, with unset ones reading as null. Negative amounts, or amounts finer than a hundredth, must be refused with an IllegalArgumentException. Existing construction, setters and getters must behave exactly as before.

The request body carries its money values as plain strings, and the header comment says outright that no numeric check is done on them. The nested BalanceAccountRecharge takes an account and an amount and stores them as given. Nothing in the class says which unit the amount is in, so that knowledge has to live with whoever fills the object.

I know of one such place. ReChargePresenter trims the typed amount, parses it as a BigDecimal, moves the point right by two, calls intValue and appends an empty string. So the unit on the wire is hundredths, and the conversion is a one-liner inside a constructor call. It works for ordinary input, but intValue forgives far too much for money.

Two inputs show it. For "12.345" the scaled value is 1234.5, intValue drops the fraction, and the request carries "1234", although the customer typed something that cannot be represented. For "21474836.48" the scaled value is 2147483648, one past the largest int, and the request carries "-2147483648". The present setter and constructor accept both strings without complaint, since they only assign.

The rule belongs in BalanceAccountRecharge, because that class owns the three strings that need it. If I only tidied the presenter, the next screen to fill capitalAmount or donateAmount would have to rediscover the factor of one hundred. With the conversion beside the fields, all three amounts share one definition of the unit, held in a single constant for the number of decimal places.

I do not want to change what the existing constructor or setAmount accept. The presenter already hands the constructor a value in hundredths, so reinterpreting that argument as a decimal would multiply every recharge by a hundred. The two readings of the same text cannot be told apart: "1250" may be twelve and a half or one thousand two hundred and fifty. The decimal route therefore needs its own names, and fromDecimal, setAmountFromDecimal and the matching methods for the other two amounts say at the call site which unit is meant.

Turning the fields themselves into BigDecimal is the other obvious design. I reject it because the object is passed as the body of the API call, probably serialised from its fields or getters, and a type change could turn a quoted string into a bare number. The fields stay strings and no instance field is added. For the same reason the read-back methods are called amountAsDecimal and so on rather than getSomething: a serialiser that works from getters would otherwise pick up extra properties. The constant is static, which the usual serialisers leave out.

The conversion goes through toBigIntegerExact. It is exact for any size, and it throws ArithmeticException when a fraction remains after scaling. I wrap that in an IllegalArgumentException carrying the typed text, so a caller has one family of exception to catch: the NumberFormatException from unparsable text is already a subclass of it. With the new methods "12.345" is refused with a message saying it has more than 2 decimal places, and "21474836.48" becomes "2147483648".

Refusing rather than rounding is deliberate. Rounding 12.345 either way would charge a sum nobody entered, and the class has no basis for choosing a direction. Trailing zeros are another matter: "12.500" scales to 1250.0, which is a whole number, so it is accepted and gives "1250". Only a real fraction of a hundredth is turned down.

Negative values are refused as well, since neither a recharge nor a donated part makes sense below zero. Zero stays allowed. A donated part of zero is plainly ordinary, and whether a total of zero is acceptable is a business rule that the screen or the server probably enforces already. I would rather not invent it here.

I also leave the relation between the amounts alone. It is tempting to require capitalAmount plus donateAmount to equal amount, but the comment on those fields only says that no arithmetic relates them, and I have no evidence of which sum the server expects. A wrong guess would block valid orders, so each amount is converted on its own and no method touches another field.

Reading back is the inverse: the stored string is parsed and the point moves left by two, so "1250" reads as 12.50 and "5" as 0.05. The two decimals are kept, which suits display. Fields stay null until they are set, and fromDecimal fills only the account and the amount, as the two-argument constructor does, so the read methods return null for an unset amount instead of failing. If someone stores non-numeric text through a plain setter, the read throws NumberFormatException, which is honest about a value that was never a number.

A null passed to a decimal setter fails at trim with a NullPointerException, just as the presenter's own expression does now with a null amount. To clear a field, the plain setter still takes null. Surrounding spaces are trimmed, which also matches what the presenter does, so moving it over later would not make it stricter about whitespace.

Existing callers see no difference. The presenter's constructor call still compiles and still stores the same string, which also means its int conversion keeps its faults until it switches to the factory. That switch is a separate step, because the screen then has to decide how to show a refused amount. Whether the server accepts values beyond the int range also remains to be checked before that happens. The header comment does need rewording, since its claim that nothing is checked here stops being true.

A test should pin the conversion in both directions: "12.5", " 12.50 " and "12.500" all store "1250", "0" stores "0", and "0.05" stores "5" and reads back as 0.05. It should assert IllegalArgumentException for "12.345", "-1" and "abc", and the exact "2147483648" for the large case. Beyond that I would check that a failed setter leaves the earlier value in place, which holds because the conversion finishes before the assignment, and that the plain two-argument constructor still keeps "10" as "10".

@@ -1,11 +1,14 @@
 /*
  * Request body for creating a recharge order. It holds the order type, order source, store id and
  * a nested BalanceAccountRecharge with the account, amount values, card number and uposNo. All
- * amounts are Strings, and no numeric check is done on them here. The outer toString embeds the
- * nested object's toString, so one call prints both levels.
+ * amounts are Strings. The plain setters store them unchecked; the decimal methods of the nested
+ * class convert between typed amounts such as 12.5 and the whole hundredths that are sent. The
+ * outer toString embeds the nested object's toString, so one call prints both levels.
  */
 package app.zalletix.entity.resulte;
 
+import java.math.BigDecimal;
+
 public class ReChargeRequest {
 
 
@@ -65,7 +68,8 @@
     /**
      * Static nested, so it needs no outer ReChargeRequest. The no-argument constructor leaves
      * every field null. The two-argument one sets only account and amount and leaves the other
-     * four fields null.
+     * four fields null. Both that constructor and the plain setters expect amounts that are already
+     * in hundredths; fromDecimal and the FromDecimal setters take amounts as a person types them.
      */
     public static class BalanceAccountRecharge {
 
@@ -84,6 +88,12 @@
                     '}';
         }
 
+        /**
+         * Decimal places of a typed amount. The stored strings count units of the last place, so
+         * 12.5 is stored as "1250".
+         */
+        private static final int AMOUNT_DECIMAL_PLACES = 2;
+
         private String account;
         private String amount;
         private String rechargeCardNo;
@@ -104,6 +114,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Builds a recharge from an amount as typed, for example "12.5". Like the two-argument
+         * constructor it sets only account and amount.
+         *
+         * @throws IllegalArgumentException if the amount is not a number, is negative or is finer
+         *                                  than a hundredth
+         */
+        public static BalanceAccountRecharge fromDecimal(String account, String decimalAmount) {
+            return new BalanceAccountRecharge(account, toHundredths(decimalAmount));
+        }
+
         public String getAccount() {
             return account;
         }
@@ -120,6 +141,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a typed amount such as "12.5" in hundredths. If the text is refused, the amount
+         * set before stays in place.
+         *
+         * @throws IllegalArgumentException if the amount is not a number, is negative or is finer
+         *                                  than a hundredth
+         */
+        public void setAmountFromDecimal(String decimalAmount) {
+            this.amount = toHundredths(decimalAmount);
+        }
+
+        /**
+         * The amount with two decimals, or null while it is not set. The AsDecimal methods are not
+         * named as getters, so that they do not look like further properties of the request body.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getRechargeCardNo() {
             return rechargeCardNo;
         }
@@ -144,12 +184,62 @@
             this.capitalAmount = capitalAmount;
         }
 
+        /**
+         * Converts like setAmountFromDecimal. The total amount is not touched.
+         */
+        public void setCapitalAmountFromDecimal(String decimalAmount) {
+            this.capitalAmount = toHundredths(decimalAmount);
+        }
+
+        /**
+         * The capital amount with two decimals, or null while it is not set.
+         */
+        public BigDecimal capitalAmountAsDecimal() {
+            return toDecimal(capitalAmount);
+        }
+
         public String getDonateAmount() {
             return donateAmount;
         }
 
         public void setDonateAmount(String donateAmount) {
             this.donateAmount = donateAmount;
+        }
+
+        /**
+         * Converts like setAmountFromDecimal. The total amount is not touched.
+         */
+        public void setDonateAmountFromDecimal(String decimalAmount) {
+            this.donateAmount = toHundredths(decimalAmount);
+        }
+
+        /**
+         * The donated amount with two decimals, or null while it is not set.
+         */
+        public BigDecimal donateAmountAsDecimal() {
+            return toDecimal(donateAmount);
+        }
+
+        private static String toHundredths(String decimalAmount) {
+            BigDecimal hundredths = new BigDecimal(decimalAmount.trim())
+                    .movePointRight(AMOUNT_DECIMAL_PLACES);
+            if (hundredths.signum() < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + decimalAmount);
+            }
+            try {
+                // Exact on purpose: a leftover fraction is refused, never rounded or cut off.
+                return hundredths.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount has more than " + AMOUNT_DECIMAL_PLACES
+                        + " decimal places: " + decimalAmount, e);
+            }
+        }
+
+        private static BigDecimal toDecimal(String hundredths) {
+            if (hundredths == null) {
+                return null;
+            }
+            return new BigDecimal(hundredths).movePointLeft(AMOUNT_DECIMAL_PLACES);
         }
     }
 
